In the Schulte summary dialog, every numbered time row looks tappable, even when that entry has no replay. When a rank has no record, or its record id is 0, tapping the row still shows normal touch feedback but nothing opens. The dialog looks broken and users can't tell which sizes have a replay.

Rows that cannot open a replay should look unavailable and stop responding to taps. Rows with a replay should keep opening it exactly as they do now. The total row and the profile and career actions should not change.

Today the constructor reads the eight numbered GameRank entries plus the total from the SchulteInfo. It writes their times and ranks, then gives each numbered timeNLayout a throttled click listener that forwards to openRecord. openRecord only navigates when the rank's record is non-null and its id is not 0; otherwise it returns silently. So the decision about whether a replay exists is made only at tap time, and nothing in the layout reflects it. A player who has never completed a size, or whose best run has no stored record, sees a row that behaves like all the others until it is tapped and turns out to be dead.

The fix is to decide the same thing up front, when the dialog is built, and reflect it on the row itself. I want one predicate, hasRecord, with exactly the condition openRecord already uses: record non-null and id not 0. openRecord and the new row-state logic then both call it, so they cannot drift apart. If they used separate checks, a row could look enabled but do nothing, or the reverse.

For the visual side, I'll disable the row with setEnabled(false) and dim it with setAlpha. A disabled view does not perform clicks, so the throttled listener simply never fires, and the pressed-state feedback goes away too. Alpha is needed because the row's background may have no disabled-state drawable, and then setEnabled alone might change nothing visible. A single class constant, NO_RECORD_ALPHA, keeps the dim level in one place. I'm choosing 0.4f, which clearly reads as unavailable while the time and rank text stay legible. Rows with a record get their alpha set explicitly back to 1f and stay enabled.

The code itself suggests an alternative: skip attaching the listener when there is no record. That would stop the tap, but the row would still look exactly like the others. It would also split the wiring into conditional branches inside eight nearly identical blocks. Another option is to show a message on tap, but the file has no toast or snackbar helper, and I don't want to reach for one. Disabling and dimming uses only the android.view.View API already imported. It also keeps the existing listener code intact.

I'll apply the state through a small helper, applyRecordState(View, GameRank), called once per numbered layout. I'll call it after the replay listeners are attached. setThrottledClickListener probably marks the view clickable, and I want the enabled state to be the last word rather than depend on what that helper does internally. The call goes right before the profile listener block.

openRecord keeps its guard even though disabled rows never reach it. The guard costs nothing and protects against the rare case where a click slips through, such as an accessibility action on the view. The total row has no layout listener and never opened a replay, so it is left alone. The profile row and career text are untouched. The constructor signature does not change, so both call sites that do new SchulteSummaryDialog(info).show() keep working unchanged. The file header comment says each numbered row opens its replay through openRecord; I'll extend it to say that rows without a replay are dimmed and disabled. The openRecord doc also needs to mention that it shares its check with the row state.

Two examples. Suppose rank3 has a null record. Today time3Layout draws at full opacity, shows touch feedback, and a tap reaches openRecord, which does nothing. With the new lines, time3Layout is disabled at alpha 0.4 and a tap produces no feedback at all. Now suppose rank5 has a record with id 1234. Today and afterwards the row is at full opacity and enabled, and a tap calls AppRouter.openSchulteReplay(1234). A record whose id is 0 is treated exactly like a null record in both the predicate and the row state.

A test should pin down three things. First, hasRecord is false for a null record and for id 0, and true for any other id. Second, after construction, each timeNLayout's isEnabled and alpha match its rank: 1f and enabled with a record, 0.4f and disabled without one. Third, a row with a record still routes to the replay with the record's id.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's Schulte summary. The constructor reads eight GameRank entries named 3 through
  * 10, plus a total, from a SchulteInfo and writes each one's time and rank into matching text
- * views. Each numbered time row opens that entry's replay through openRecord, the profile row
+ * views. Each numbered time row opens that entry's replay through openRecord, and rows whose entry
+ * has no replay are dimmed and disabled so they no longer look tappable. The profile row
  * opens the user's home page, and the career text routes to the Schulte career page for that uid.
  * Everything is bound in the constructor, so initContent has nothing left to do.
  */
@@ -22,6 +23,11 @@
 import com.star.minesweeping.utils.router.AppRouter;
 
 public class SchulteSummaryDialog extends BindingDialog<DialogSchulteResultSumBinding> {
+
+    /**
+     * Alpha applied to a numbered time row whose entry has no replay to open.
+     */
+    private static final float NO_RECORD_ALPHA = 0.4f;
 
     /**
      * info, its user and every GameRank are dereferenced without checks, so none of them may be
@@ -86,6 +92,15 @@
         ViewListeners.setThrottledClickListener(binding.time10Layout, view -> {
             onRank10Click(rank10, view);
         });
+        // 无回放的条目置灰
+        applyRecordState(binding.time3Layout, rank3);
+        applyRecordState(binding.time4Layout, rank4);
+        applyRecordState(binding.time5Layout, rank5);
+        applyRecordState(binding.time6Layout, rank6);
+        applyRecordState(binding.time7Layout, rank7);
+        applyRecordState(binding.time8Layout, rank8);
+        applyRecordState(binding.time9Layout, rank9);
+        applyRecordState(binding.time10Layout, rank10);
         // 用户
         ViewListeners.setThrottledClickListener(binding.profileLayout, view -> {
             AppRouter.openUserHomeById(user.getUid());
@@ -101,13 +116,29 @@
     }
 
     /**
-     * Opens a replay only when the rank has a record with a non-zero id; a null record or an id of
-     * 0 makes the tap do nothing.
+     * A rank has a replay only when it has a record with a non-zero id.
+     */
+    private boolean hasRecord(GameRank rank) {
+        SimpleRecord record = rank.getRecord();
+        return record != null && record.getId() != 0;
+    }
+
+    /**
+     * Enables the row at full opacity when the rank has a replay, otherwise disables and dims it.
+     */
+    private void applyRecordState(View layout, GameRank rank) {
+        boolean available = hasRecord(rank);
+        layout.setEnabled(available);
+        layout.setAlpha(available ? 1f : NO_RECORD_ALPHA);
+    }
+
+    /**
+     * Opens a replay only when hasRecord holds for the rank; a null record or an id of 0 makes the
+     * tap do nothing. Rows failing the same check are disabled by applyRecordState.
      */
     private void openRecord(GameRank rank) {
-        SimpleRecord record = rank.getRecord();
-        if (record != null && record.getId() != 0) {
-            AppRouter.openSchulteReplay(record.getId());
+        if (hasRecord(rank)) {
+            AppRouter.openSchulteReplay(rank.getRecord().getId());
         }
     }
 
